The cursor navigation in MovableList is hard to read. moveToFirst sets a -1 sentinel through a ternary and then tests that sentinel. moveToNext compares against `items.size() - 1` and needs a comment to prove it is safe. Both should state their intent directly, with no change in behaviour.

Today `moveToFirst` does `currentItem = items.isEmpty() ? -1 : 0;` and then returns `currentItem >= 0`. The answer is decided by `isEmpty()`, but the method reports it indirectly by reading back the sentinel it just wrote. `moveToNext` checks `currentItem < items.size() - 1` and then increments. That is correct, but the reader has to reason through the `- 1`, especially for the empty list and the -1 start. That is why a comment spells out that -1 < -1 is false. Both methods tell the reader how the arithmetic happens to work out rather than what they mean.

I want each method to say what it means. `moveToFirst` becomes an explicit branch on `items.isEmpty()`: set -1 and return false, or set 0 and return true. `moveToNext` computes the candidate position `currentItem + 1` once, checks that it is below `items.size()`, and only then stores it. "Is the next position inside the list?" is the natural question, and it needs no subtraction.

I considered a shared in-range helper that checks both `position >= 0` and `position < items.size()`. It would have to be used in `moveToNext` as well. But `moveToPosition` accepts negative positions, so `currentItem` can be, say, -5. The current `moveToNext` then steps to -4 and returns true, and a helper with a lower bound would return false instead. To keep behaviour identical, `moveToNext` checks only the upper bound, as it does now, and `moveToPosition` is left untouched.

For three items with `currentItem` at 2, the old check is 2 < 2 and the new check is 3 < 3. Both are false, and the position stays at 2. On an empty list starting at -1, the old check is -1 < -1 and the new check is 0 < 0. Both are false. For three items starting at -1, both versions move to 0 and return true. `moveToFirst` still yields -1 and false for an empty list, and 0 and true otherwise. The class header's claim that `currentItem` is -1 until a move succeeds still holds. The comment in `moveToNext` needs rewording to match the new comparison. A test should pin down three cases: the empty list, stepping past the last item, and calling `moveToNext` without `moveToFirst`.

@@ -36,16 +36,21 @@
 
     @Override
     public boolean moveToFirst() {
-        currentItem = items.isEmpty() ? -1 : 0;
-        return currentItem >= 0;
+        if (items.isEmpty()) {
+            currentItem = -1;
+            return false;
+        }
+        currentItem = 0;
+        return true;
     }
 
     @Override
     public boolean moveToNext() {
-        // This works without moveToFirst: from -1 it steps to 0. On an empty list, -1 < -1 is
-        // false, so it returns false.
-        if (currentItem < items.size() - 1) {
-            currentItem++;
+        // This works without moveToFirst: from -1 the next position is 0. On an empty list,
+        // 0 is not below a size of 0, so it returns false.
+        int next = currentItem + 1;
+        if (next < items.size()) {
+            currentItem = next;
             return true;
         }
         return false;
